The section post list can be narrowed to one scope only when it is paged by offset. The lists paged by last active time (a section's latest posts, the subscribed posts and the city posts) have no way to pass a scope. A screen that follows one scope therefore loses the filter as soon as it loads by time cursor, and gets posts from every scope.

Let callers optionally give a scope id for these three lists too, with the same query parameter and the same "null means not sent" rule. Calls without a scope must send exactly the request they send today.

The need comes from an uneven set of options. The section list that pages by `$limit` and an offset takes a `scope_id` and adds it to the query when it is not null. The section list that pages by `max_active` reads the same `forum/<sectionid>` resource but stops at `$count`, and so do the subscribed list under `rss` and the city list under `forum/<sectionid>/city/<name>`. The filter exists, but only for one way of paging.

That matters because the two ways of paging serve the same kind of screen. The service class on top of this DAO already passes a category id to the offset section list, while its time-cursor calls for the section, subscribed and city lists carry no category id. A scoped view that wants to continue by last active time has nothing to hand over, and filtering on the client would leave pages of uneven length and a total that does not match.

An example shows the gap. For section "12" with `maxActive` 0, `pageRow` 20 and `count` true, the cursor list today requests `${ForumUrl}timelines/forum/12?max_active=0&$limit=20&$count=true`, and no argument can change that into a scoped request. With the new overload and scope 7 the same call requests that string followed by `&scope_id=7`. With a null scope it requests the present string, character for character.

I add an overload beside each of the three methods instead of widening the existing signatures. Current callers keep compiling, and each old method just forwards its arguments with null for the scope. The URL is then still built in one place per list, so a scoped and an unscoped request cannot drift apart over time. The new parameter goes last and is a nullable `Long`, as in the offset version, so the convention is the one callers already know.

The offset version appends the parameter through a null check and four `append` calls. Repeating that block three more times would mean four copies of one rule, and the cursor methods are written as a single chained expression that an `if` would break open. A small private method that returns either an empty string or the finished fragment fits into the chain as one more `append`. The offset method uses it as well, so the parameter name and the null rule live in a single spot. For scope 7 its block yields `&scope_id=7` before and after, and for null it yields nothing both times.

Overload resolution needs some care, because the two section lists differ only in whether the second argument is a `long` or an `int`. The five-argument call that exists today must already have arguments that fit the `int, int` form. Once a `long, int` form sits next to it, both are applicable, and Java picks the `int` one as more specific, so that call still reaches the offset list. In the other direction, the forwarding call in the cursor method passes `maxActive` as a `long`, which cannot narrow to `int`, so it can only reach the new cursor overload, even with a bare null at the end. A future caller who wants the cursor form does need to keep the cursor typed as `long`.

The city list has one extra step: it cuts the city name to its first two characters before building the path. I keep that step in the overload that builds the URL, and the old method forwards the raw name. "福建省" still becomes "福建" exactly once, whether or not a scope is given. Doing the cut in the forwarding method instead would leave scoped calls with the full name in the path, which would be a different resource from the unscoped one.

The fragment always starts with `&`. That is safe in all four places because it follows the `$count` value, so a `?` and at least one parameter are already there. A `Long` prints as plain digits with an optional minus sign, so nothing needs encoding. Zero is sent as `scope_id=0` and not treated as absent, which is what the offset list does today.

One thing still has to be checked on the server side. The section cursor list addresses the same resource as the offset list, so it probably honours `scope_id` already. For the `rss` and `city` resources I can only infer that they accept it. If one of them ignores the parameter, the scoped call returns the unscoped list, and calls without a scope are not affected either way.

Tests should pin the request strings. For each of the three cursor lists I would compare the old call with the new one given null and expect equal URLs, then pass 7 and expect the same URL plus `&scope_id=7`. The offset list needs the same pair, since its query now goes through the shared method. One more case should call the five-argument section list with two `int` values and confirm that the URL holds an offset and not `max_active`, and a city case should use a three-character name together with a scope.

@@ -24,10 +24,21 @@
 	 */
 	public ForumPostList getSectionPostList(String sectionid, long maxActive, int pageRow, boolean count)
 			throws DaoException {
+		return getSectionPostList(sectionid, maxActive, pageRow, count, null);
+	}
+
+	/**
+	 * 获取指定作用域下的版块时间最新帖子列表
+	 * 
+	 * @param scope_id 作用域ID，为null时不传
+	 * @see #getSectionPostList(String, long, int, boolean)
+	 */
+	public ForumPostList getSectionPostList(String sectionid, long maxActive, int pageRow, boolean count,
+			final Long scope_id) throws DaoException {
 		return get(new StringBuilder(getResourceUri()).append(File.separator).append("forum").append(File.separator)
 				.append(sectionid).append("?").append("max_active").append("=").append(maxActive).append("&")
 				.append("$limit").append("=").append(pageRow).append("&").append("$count").append("=").append(count)
-				.toString(), null, ForumPostList.class);
+				.append(buildScopeQuery(scope_id)).toString(), null, ForumPostList.class);
 	}
 
 	/**
@@ -59,12 +70,7 @@
 		builder.append("$count");
 		builder.append("=");
 		builder.append(count);
-		if (scope_id != null) {
-			builder.append("&");
-			builder.append("scope_id");
-			builder.append("=");
-			builder.append(scope_id);
-		}
+		builder.append(buildScopeQuery(scope_id));
 		return get(builder.toString(), null, ForumPostList.class);
 	}
 	
@@ -92,9 +98,21 @@
 	 * @throws DaoException
 	 */
 	public ForumPostList getMyRssPostList(long maxActive, int pageRow, boolean count) throws DaoException {
+		return getMyRssPostList(maxActive, pageRow, count, null);
+	}
+
+	/**
+	 * 获取指定作用域下的RSS帖子列表
+	 * 
+	 * @param scope_id 作用域ID，为null时不传
+	 * @see #getMyRssPostList(long, int, boolean)
+	 */
+	public ForumPostList getMyRssPostList(long maxActive, int pageRow, boolean count, final Long scope_id)
+			throws DaoException {
 		return get(new StringBuilder(getResourceUri()).append(File.separator).append("rss").append("?")
 				.append("max_active").append("=").append(maxActive).append("&").append("$limit").append("=")
-				.append(pageRow).append("&").append("$count").append("=").append(count).toString(), null,
+				.append(pageRow).append("&").append("$count").append("=").append(count)
+				.append(buildScopeQuery(scope_id)).toString(), null,
 				ForumPostList.class);
 	}
 
@@ -143,6 +161,17 @@
 	 */
 	public ForumPostList getCityPostList(String city, String sectionid, long maxActive, int pageRow, boolean count)
 			throws DaoException {
+		return getCityPostList(city, sectionid, maxActive, pageRow, count, null);
+	}
+
+	/**
+	 * 得到指定作用域下定位城市的帖子列表
+	 * 
+	 * @param scope_id 作用域ID，为null时不传
+	 * @see #getCityPostList(String, String, long, int, boolean)
+	 */
+	public ForumPostList getCityPostList(String city, String sectionid, long maxActive, int pageRow, boolean count,
+			final Long scope_id) throws DaoException {
 
 		// 城市名只取前两个字符
 		String newCity = city;
@@ -153,7 +182,8 @@
 		return get(new StringBuilder(getResourceUri()).append(File.separator).append("forum").append(File.separator)
 				.append(sectionid).append(File.separator).append("city").append(File.separator).append(newCity)
 				.append("?").append("max_active").append("=").append(maxActive).append("&").append("$limit")
-				.append("=").append(pageRow).append("&").append("$count").append("=").append(count).toString(), null,
+				.append("=").append(pageRow).append("&").append("$count").append("=").append(count)
+				.append(buildScopeQuery(scope_id)).toString(), null,
 				ForumPostList.class);
 
 	}
@@ -166,4 +196,17 @@
 		return "${ForumUrl}timelines";
 	}
 
+	/**
+	 * 拼接作用域查询参数
+	 * 
+	 * @param scope_id 作用域ID，为null时不传
+	 * @return 查询参数片段，scope_id为null时返回空串
+	 */
+	private String buildScopeQuery(final Long scope_id) {
+		if (scope_id == null) {
+			return "";
+		}
+		return "&scope_id=" + scope_id;
+	}
+
 }
